The share-plan test covers a single scenario: an overdue task plus tasks that recur inside the window. Nothing checks the far edge of the 14-day window, which is where off-by-one mistakes would hide. A task first due on the last day should be listed, and one first due the day after should not appear at all. I'd like a second case that checks exactly that. The rendering, clicking and chooser checks it needs are currently written inline in the one test, so a new case should reuse them rather than copy them.

Right now the class has one test. It inserts Fern, with an overdue mist, and Basil, with watering and feeding that both start today. It builds a `SettingsViewModel` and renders `SettingsScreensKt.SettingsScreen` on `Page.DATA` inside a `CompositionLocalProvider` that supplies a `GrowlyExtensions` of no-ops. It clicks "Share care plan" and polls `shadowOf(app).getNextStartedActivity()` until a chooser arrives. Then it checks the chooser's action and title, the wrapped `ACTION_SEND` intent's type and its text, waits for `share` in the ui state to go back to null, and asserts that no second activity started.

The only thing in that test about the far end of the window is a comment: "the window ends 13 days on, so Fern's +15 is left out". The header in the expected text also ends at `today.plusDays(13)`. In the current data, though, the nearest tasks to that edge fall on +10 and +14. Nothing is due on +13. If the window became exclusive of its last day, this test would still pass. That is the gap I want to close.

Most of the current method is setup that has nothing to do with which plants exist. It builds the page lambda, the `none` composable, the `screens` actions object and the `content` wrapper. It calls `rule.setContent`, clicks, waits for the started activity, and asserts on the chooser and the send intent. A second case needs all of it. Copying roughly thirty lines of casts and lambdas into another method would leave two places to keep in step. So I am pulling that part into a private helper, `shareText(SettingsViewModel vm)`. It does everything from rendering to the "no further activity" check and returns the send intent's `EXTRA_TEXT`.

The helper keeps every assertion the current test makes. The chooser action, the "Share care plan" title, `ACTION_SEND`, "text/plain", the wait for the share request to reset and the final `assertNull` all move into it unchanged. Each test compares the returned string against its own expected text. Nothing is loosened; the checks just run for both scenarios now. `rule.setContent` is still called once per test, because each test method calls the helper exactly once and JUnit gives each test a fresh rule.

Inside the helper, I read the text from `send` right after the type check and before the wait on `vm.uiState`. That keeps the original order of events. The string returned is the one carried by the chooser that was just started, and the wait and the `assertNull` still run after it, so the "request is used up" guarantee keeps its place at the end.

The date formatter used to be a local, `day`, built with the pattern "EEE, d MMM" in `Locale.ENGLISH`, with a comment explaining the heading format. Both tests need it, so it becomes a `private static final DateTimeFormatter DAY` field next to the rule, and the explanatory comment moves onto it. The first test's expected string stays the same piece by piece: header, then today, +5, +7 and +10 with the same plant lines. Only `day` becomes `DAY`, and the last argument becomes the helper's result instead of `send.getStringExtra(...)`. I also move the "overdue mist counts from today" comment along with the assertion it explains.

The new test inserts two plants. Fern gets a mist whose first due date is `today.plusDays(13)`, using the same interval arguments as the existing Fern. Cactus gets a watering whose first due date is `today.plusDays(14)`. I chose these so each side of the boundary has exactly one task, and no two plants share a day. That avoids relying on how plants are ordered within a day, which the first test pins only for its own pair.

The expectation for the new test rests on two things the first test already shows. The header always spans today to today plus 13 days. A task starting today is listed on its start date and then every interval after it; Basil's watering shows up on today and on +7. From that I expect Fern's mist to appear on +13. Its next date, +18, is outside, and Cactus at +14 is outside too, presumably because the window's last day is +13 inclusive. So the whole expected text is the header, a blank line, the +13 heading and "Fern: Mist".

A concrete example: say the container's clock reads Monday 3 June 2024. Today, the first test produces a header of "Plant care plan Mon, 3 Jun – Sun, 16 Jun" and groups under "Mon, 3 Jun", "Sat, 8 Jun", "Mon, 10 Jun" and "Thu, 13 Jun". Nothing lands on 16 June, so a window that ended on 15 June would give the same output. With the new test on the same date, the expected text is "Plant care plan Mon, 3 Jun – Sun, 16 Jun", then a blank line, then "Sun, 16 Jun" and "Fern: Mist". If the window wrongly stopped at +12, the "Sun, 16 Jun" block would disappear. If it wrongly ran to +14, a "Mon, 17 Jun" block with "Cactus: Water" would appear. Either mistake now fails.

I also considered an edge case where nothing at all is due. What the app does then is not pinned by anything here. It might still share a bare header, disable the row, or send nothing. I would be guessing at the expected text, so I am leaving that out and keeping the new case to the boundary the current comment already describes.

Because the new test calls the helper and so does the whole chooser round trip, it also shows that `share` resets in a second, independent composition. It is a small extra, but it comes with the shared helper at no cost.

No new imports are needed. `DateTimeFormatter`, `Locale`, `LocalDate`, `PlannedTask` and `TaskType` are already imported. The helper uses only what the method body used before. It declares no checked exceptions, since nothing in the rendering and polling path throws one. The test methods keep `throws Exception` because `plant` declares it.

Finally, the comment block at the top describes "the test" with two plants. I am rewording it to say that each test clicks the share row, and to name the two scenarios: overdue plus recurring tasks, and the window's last day. The class javadoc about the next 14 days' tasks by day and plant stays true as written. The `plant` helper is untouched.

@@ -1,9 +1,10 @@
 /*
- * Inserts two plants with recurring tasks and renders the settings screen's data page in a compose
- * content rule. Empty app actions are supplied through AppLocals.LocalAppActions. The test clicks
+ * Inserts plants with recurring tasks and renders the settings screen's data page in a compose
+ * content rule. Empty app actions are supplied through AppLocals.LocalAppActions. Each test clicks
  * the share row and reads the chooser intent the app started, checking the text of the send intent
  * it wraps. Afterwards it waits for the view model's share request to reset and checks that no
- * further activity starts.
+ * further activity starts. One test mixes overdue and recurring tasks; the other checks that a task
+ * due on the window's last day is listed and one due the day after is not.
  */
 package app.settings;
 
@@ -53,6 +54,12 @@
     public ComposeContentTestRule rule = AndroidComposeTestRule_androidKt.createComposeRule();
 
     /**
+     * Day headings use an English short weekday, the day and an abbreviated month, for example
+     * "Mon, 3 Jun".
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH);
+
+    /**
      * Each plant gets only a name, its tasks in a mutable list, and fixed icon colour and medium.
      * The plant is inserted blocking, so it is stored before the view model is built.
      */
@@ -72,7 +79,34 @@
         // Basil's watering recurs at +7 within the window, and feeding appears only today. The
         // expected text lists Basil's tasks as Fertilize, Water.
         plant(deps, "Basil", new PlannedTask(TaskType.WATER, 7, 7, today), new PlannedTask(TaskType.FERTILIZE, 30, 30, today));
-        SettingsViewModel vm = new SettingsViewModel(deps);
+        // The overdue mist counts from today; the window ends 13 days on, so Fern's +15 is left out.
+        assertEquals("Plant care plan " + today.format(DAY) + " – " + today.plusDays(13).format(DAY)
+                + "\n\n" + today.format(DAY) + "\nFern: Mist\nBasil: Fertilize, Water"
+                + "\n\n" + today.plusDays(5).format(DAY) + "\nFern: Mist"
+                + "\n\n" + today.plusDays(7).format(DAY) + "\nBasil: Water"
+                + "\n\n" + today.plusDays(10).format(DAY) + "\nFern: Mist",
+                shareText(new SettingsViewModel(deps)));
+    }
+
+    @Test
+    public void theSharedPlanListsTasksDueOnTheWindowsLastDayAndLeavesOutLaterOnes() throws Exception {
+        AppContainer deps = PlantEditViewModelTest.deps();
+        LocalDate today = LocalDate.now(deps.clock);
+        // Fern is first due on the window's last day, 13 days on; its next mist falls outside.
+        plant(deps, "Fern", new PlannedTask(TaskType.MIST, 5, 5, today.plusDays(13)));
+        // Cactus is first due the day after the window ends, so it is not listed at all.
+        plant(deps, "Cactus", new PlannedTask(TaskType.WATER, 7, 7, today.plusDays(14)));
+        assertEquals("Plant care plan " + today.format(DAY) + " – " + today.plusDays(13).format(DAY)
+                + "\n\n" + today.plusDays(13).format(DAY) + "\nFern: Mist",
+                shareText(new SettingsViewModel(deps)));
+    }
+
+    /**
+     * Renders the data page for the view model, clicks the share row and checks the chooser it
+     * starts. Returns the text of the send intent the chooser wraps, after the view model's share
+     * request has reset and no further activity has started.
+     */
+    private String shareText(SettingsViewModel vm) {
         Function2<Composer, Integer, Unit> page = (c, changed) -> {
             // The page opens straight on DATA, with no-op callbacks.
             SettingsScreensKt.SettingsScreen(vm, Page.DATA, new AppVersion("1.0", 1), () -> Unit.INSTANCE, t -> Unit.INSTANCE, c, 0);
@@ -106,19 +140,12 @@
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // Day headings use an English short weekday, the day and an abbreviated month, for example
-        // "Mon, 3 Jun".
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH);
-        // The overdue mist counts from today; the window ends 13 days on, so Fern's +15 is left out.
-        assertEquals("Plant care plan " + today.format(day) + " – " + today.plusDays(13).format(day)
-                + "\n\n" + today.format(day) + "\nFern: Mist\nBasil: Fertilize, Water"
-                + "\n\n" + today.plusDays(5).format(day) + "\nFern: Mist"
-                + "\n\n" + today.plusDays(7).format(day) + "\nBasil: Water"
-                + "\n\n" + today.plusDays(10).format(day) + "\nFern: Mist",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // Read before the wait below, so the text returned is the one this chooser carried.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The request is used up: no second chooser.
         rule.waitUntil(5_000, () -> ((SettingsUiState) vm.uiState.getValue()).share == null);
         // The request was consumed above, so no further activity has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        return text;
     }
 }
